The posting code takes a roundabout path to a yes/no result. It closes the request stream by hand in two spots, and it wraps every error in a failure value only to turn it straight back into false. This should be simpler to follow while the callback receives exactly the same values.

In `q`, the request body goes out through an `OutputStream` that is managed by hand. On failure, the inner catch calls `kotlin.io.CloseableKt.closeFinally(outputStream, e)` and rethrows. On success, a separate `outputStream.close()` follows the block. So the stream is closed from two places. Then the code fills an `Object outcome` with either a boxed comparison result or `new c8.k_2(e)`. A final line checks `instanceof c8.k_2`, casts, and maps the failure to `Boolean.FALSE`. The wrapper exists only to be unwrapped a few lines later.

Java's try-with-resources does what the manual pair does. If `write` throws, the stream is closed, any exception from `close` is attached as suppressed, and the original is rethrown. If `write` succeeds, `close` runs and any exception from it propagates. Either way the outer `catch (Throwable e)` sees the same thing it sees today. The failure wrapper is also unnecessary, because the catch can set a plain `boolean success` to false directly. I keep the outer try/catch and the order of calls: write, close, `getResponseCode`, `disconnect`. That way timeouts and connection errors still end in false. I prefer this to merely factoring the close into a helper, because the language construct removes both close paths at once.

The 2xx check must read exactly as it does now, `200 <= responseCode && responseCode < 300`. A 204 still gives true, and a 301 or 404 still gives false. A thrown `SocketTimeoutException` from the 10 s connect or 15 s read limit still reaches the catch and yields false. The callback still gets one `Boolean` per run. Autoboxing a primitive `boolean` gives `Boolean.TRUE` or `Boolean.FALSE`, the same objects the cast produced before. The comment about the failure value becoming FALSE no longer applies, so I reword it and the catch comment. A test should pin down true for a 204, false for a 404, and false when the connection throws.

For example, a server answering 201 gives `outcome` = `Boolean.TRUE` and the callback gets TRUE today. With the simpler code, `success` = true and the callback gets TRUE. An unreachable host today produces a `c8.k_2`, which becomes FALSE. With the simpler code, the catch sets false and the callback again gets FALSE.

@@ -66,7 +66,7 @@
         // doubles use Java's default formatting, so a very small value appears as 1.0E-5, and a
         // null type becomes the word null inside the quotes.
         String body = "{\"type\":\"" + escapeJson(type) + "\",\"lat\":" + latitude + ",\"lon\":" + longitude + "}";
-        Object outcome;
+        boolean success;
         try {
             URLConnection urlConnection = new URL("https://collector.example/sighting").openConnection();
             HttpURLConnection connection = (HttpURLConnection) urlConnection;
@@ -77,28 +77,19 @@
             connection.setReadTimeout(15000);
             connection.setDoOutput(true);
             connection.setRequestProperty("content-type", "application/json");
-            OutputStream outputStream = connection.getOutputStream();
-            try {
-                byte[] bytes = body.getBytes(Charsets.UTF_8);
-                outputStream.write(bytes);
-            } catch (Throwable e) {
-                kotlin.io.CloseableKt.closeFinally(outputStream, e);
-                throw e;
+            try (OutputStream outputStream = connection.getOutputStream()) {
+                outputStream.write(body.getBytes(Charsets.UTF_8));
             }
-            outputStream.close();
             // The response code is read only after the body stream has been closed.
             int responseCode = connection.getResponseCode();
             connection.disconnect();
             // Only codes 200 to 299 count as success, so 204 gives true and 301 or 404 give false.
-            outcome = 200 <= responseCode && responseCode < 300;
+            success = 200 <= responseCode && responseCode < 300;
         } catch (Throwable e) {
-            // Any Throwable, including timeouts and connection errors, is wrapped as the failure
-            // value.
-            outcome = new c8.k_2(e);
+            // Any Throwable, including timeouts and connection errors, counts as failure.
+            success = false;
         }
-        // A failure value becomes FALSE, so the callback gets one Boolean per run whether the post
-        // worked or not.
-        Boolean success = (Boolean) (outcome instanceof c8.k_2 ? Boolean.FALSE : outcome);
+        // The callback gets one Boolean per run whether the post worked or not.
         callback.invoke(success);
         return Unit.INSTANCE;
     }
